When the survey preview is opened without a "title" extra, or with a blank one, the action bar gets no title and the screen has no heading. The page being previewed usually has its own title. In that case the action bar should show the page's title once it has loaded. A title passed by the caller must still take precedence.

Right now onCreate copies the "title" extra into the `title` field only when the Intent has one. It then calls `actionBar.setTitle(title)` with no further checks. Without the extra that call passes null, and the bar is probably left blank. The WebClient has an `onPageFinished` override that only calls the base class, so nothing learns about the loaded page. The WebView knows the document title after loading, but the screen ignores it.

The right place to react is that existing `onPageFinished` hook, since it runs after the document has loaded and `view.getTitle()` can be read. I could try to derive something from `url` in onCreate, but a URL path is a poor heading and nothing is known before loading. I could also override `onReceivedTitle` on a WebChromeClient. That would mean a second client class and a new setter on the view, while the WebViewClient hook is already wired up and meant for exactly this. The fallback reads the outer `title` field, not a value captured at construction. That way the rule stays simple: a non-blank extra always wins, and the page title is used only when `title` is null or only whitespace. I keep the check inside the callback and leave onCreate's `setTitle(title)` as it is, so callers that pass a title see no difference.

Edge cases need some care. `view.getTitle()` can be null or empty when the document has no usable title. In that case I leave the bar alone rather than overwrite it with nothing. `getSupportActionBar()` can be null, and onCreate already guards that, so the callback guards it too. Since `shouldOverrideUrlLoading` reloads the same `url` on every navigation attempt, `onPageFinished` runs again for the same page. Setting the same title again is harmless. Inside WebClient the `url` parameter shadows the field, but `title` is not shadowed, so it still refers to the activity field. The class comment on WebClient claims only the navigation hook changes behaviour, and that stops being true, so it needs rewording. I also add a note in onCreate where the extra is read, so the fallback can be found from there.

For examples: with title "Preview" and a preview url, the bar shows "Preview" both before and after, because the non-blank field skips the fallback. That is the existing test's case, and it must keep passing. With no title extra and a page whose document title is "Customer survey", the bar is probably blank today. With the new lines it shows "Customer survey" once the page finishes loading. With a title extra of "   ", today's bar shows whitespace, and the new lines replace it with the page title.

A Robolectric test should cover three cases. When "title" is supplied, a finished load must not change the bar. When it is omitted, calling the client's `onPageFinished` with a view that reports a title must set that title. When the view reports a null title, the bar must stay as it was.

@@ -112,6 +112,8 @@
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
         }
+        // Without a "title" extra (or with a blank one) the action bar starts empty and WebClient
+        // fills it in from the page's own title once the page has finished loading.
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
@@ -212,12 +214,21 @@
     }
 
     /**
-     * Only the navigation hook changes behaviour; onPageFinished simply defers to the base class.
+     * Besides pinning navigation, fills in the action bar title from the loaded page when the
+     * launching Intent carried no usable "title" extra.
      */
     class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A non-blank "title" extra always wins; the page's own title only fills the gap.
+            if (title == null || title.trim().isEmpty()) {
+                String pageTitle = view.getTitle();
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && pageTitle != null && !pageTitle.trim().isEmpty()) {
+                    actionBar.setTitle(pageTitle);
+                }
+            }
         }
 
         @Override
